When a report detail row is saved with an id, approval number, approval year or date unset, the save dies with a bare NullPointerException that names neither the field nor the row. Code about to insert or update a row needs a way to ask the row whether it is complete, and to get one error that identifies the row and lists every missing value. An update also needs the row's own id. A pedimento date is only required when there is a pedimento. Existing accessors must keep behaving as they do, including returning null.

The bean lets its ids start as null, and its own comment admits the consequence: unboxing a null one into an int throws NullPointerException. The dates have the same problem in another form, since an unset Date is simply null. The DAO passes getidReporteCfd(), getidCfd(), getnoAprobacion() and getanioAprobacion() straight to setInt, and calls getTime() on getfecha() and getfechaPedimento(). One forgotten setter therefore surfaces as an exception from the JDBC binding code, with no word about which receipt was being saved.

Take a row with idReporteCfd 7, serie A, folio 120, noAprobacion 55 and anioAprobacion 2010, with idCfd and fecha never set and no pedimento. Today, binding idCfd throws a NullPointerException that carries no row data. Whoever fixes that then hits a second one on fecha. With the new check, validarParaInsertar() throws an IllegalStateException reading "No se puede guardar el detalle del reporte CFD (idReporteCfdDetalle=null, idReporteCfd=7, serie=A, folio=120), datos faltantes: idCfd, fecha". Both gaps are reported together, and serie and folio point at the receipt.

The tempting alternative is to make the getters throw when their field is null. I reject it because null is a legitimate answer from these accessors: a new row has no idReporteCfdDetalle yet, and other code probably tests for null or reads the properties through introspection to display them. Rejecting null in the setters is no better, because it never catches a setter that was not called, which is the likelier mistake. An explicit check on the whole row leaves both alone and runs when completeness actually matters.

Insert and update do not need the same data, so there are two entry points. validarParaInsertar() checks idReporteCfd, idCfd, anioAprobacion, noAprobacion and fecha. validarParaActualizar() first checks idReporteCfdDetalle and then the same set. If that id is the only gap in an update, the list holds just idReporteCfdDetalle, while the same row passes the insert check. A single method would either reject every new row or miss an update that has no target.

The pedimento needs care. Not every receipt has one, so demanding fechaPedimento always would refuse sound rows. I require the date only when pedimento holds something other than whitespace. A row with neither passes, and whether the DAO skips binding the date in that case still has to be checked there. The amounts are left out on purpose: they go through setBigDecimal, which accepts null, so a missing total does not cause this kind of failure. The text fields go through setString and are in the same position.

The check is about absence only. The DAO reads AnioAprobacion with getInt, which gives 0 for a SQL NULL, so a row loaded that way carries 0 and passes. Treating 0 as missing would start refusing rows that can be written back today, so I keep to null. IllegalStateException fits because the fault lies in the state of the object rather than in an argument, and being unchecked it forces no signature change on whoever calls the check.

Nothing calls the new methods by itself. The DAO, or whatever prepares the row, has to call the matching one before binding parameters, and until it does its failures stay as they are. That follow-up is small and belongs with the SQL. The method names avoid the get, set and is prefixes so that introspection does not pick up an extra property, and no field is added, so the serialized form is unaffected. The comments on the ids and on the dates should mention the check, since that is where a reader learns that the values can be null.

Tests should pin the message for the row above, including the order of the missing names and the separator between them. They should also cover a complete row passing both checks, a row without idReporteCfdDetalle passing for insert and failing for update, and pedimento in three states: null, blank, and filled without a date, where only the last fails. One more assertion is worthwhile: after a failed check the getters still return null for the unset fields, because the check only reads.

@@ -4,7 +4,8 @@
  * folio, approval year and number, date, totals, state, effect and pedimento data. Accessors keep
  * the field's lowercase first letter after get/set (getidCfd, setserie), so no method named
  * getIdCfd or getSerie exists. java.beans introspection still reports the field names as property
- * names.
+ * names. validarParaInsertar and validarParaActualizar let the code that saves a row check first
+ * that nothing it needs is missing.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -18,7 +19,8 @@
 
     /**
      * The ids use Integer rather than int, so they start as null, and unboxing a null one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Call validarParaInsertar or validarParaActualizar before
+     * saving to get an error that names the missing ones.
      */
     private Integer idReporteCfdDetalle;
 
@@ -38,7 +40,8 @@
 
     /**
      * Both dates are java.util.Date and are stored and returned as the same object, so a caller
-     * changing a returned Date changes this bean.
+     * changing a returned Date changes this bean. To save a row, fecha is always required and
+     * fechaPedimento only when there is a pedimento.
      */
     private Date fecha;
 
@@ -186,5 +189,46 @@
 	public void setaduana(String aduana){
 		this.aduana = aduana;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every missing value if this row cannot be inserted.
+	 */
+	public void validarParaInsertar(){
+		validarDatos(new StringBuilder());
+	}
+
+	/**
+	 * Same check as validarParaInsertar, but the row's own id is required too.
+	 */
+	public void validarParaActualizar(){
+		StringBuilder faltantes = new StringBuilder();
+		agregarSiFalta(faltantes, "idReporteCfdDetalle", idReporteCfdDetalle);
+		validarDatos(faltantes);
+	}
+
+	private void validarDatos(StringBuilder faltantes){
+		agregarSiFalta(faltantes, "idReporteCfd", idReporteCfd);
+		agregarSiFalta(faltantes, "idCfd", idCfd);
+		agregarSiFalta(faltantes, "anioAprobacion", anioAprobacion);
+		agregarSiFalta(faltantes, "noAprobacion", noAprobacion);
+		agregarSiFalta(faltantes, "fecha", fecha);
+		if (pedimento != null && pedimento.trim().length() > 0){
+			agregarSiFalta(faltantes, "fechaPedimento", fechaPedimento);
+		}
+		if (faltantes.length() > 0){
+			throw new IllegalStateException("No se puede guardar el detalle del reporte CFD (idReporteCfdDetalle="
+					+ idReporteCfdDetalle + ", idReporteCfd=" + idReporteCfd + ", serie=" + serie
+					+ ", folio=" + folio + "), datos faltantes: " + faltantes);
+		}
+	}
+
+	private static void agregarSiFalta(StringBuilder faltantes, String campo, Object valor){
+		if (valor == null){
+			if (faltantes.length() > 0){
+				faltantes.append(", ");
+			}
+			faltantes.append(campo);
+		}
+	}
     
 }
